Tapping the call or text button and confirming crashes the referrals screen on any device that has no app for the intent it fires. Tablets without telephony, and phones where no messaging app registers the old MMS-SMS type, are both affected. Each contact action should instead fall back to the nearest thing the device can do: open the dialer with the number filled in, or open whatever app handles an SMS address. If nothing fits, the user should see the number in a dialog they can close, with the option to copy it, rather than having the screen crash.

Today both contact buttons end the same way. The user confirms a dialog, the dialog's button listener builds an intent, and startActivity is called on it directly. For the call button, that intent is ACTION_CALL on Uri.parse("tel:800-555-0100 "). For the text button, it is an ACTION_VIEW intent whose data setType then clears, so it resolves only by the "vnd.android-dir/mms-sms" type and carries phono in the "address" extra. Nothing checks whether any installed app can take either intent.

When no app can, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside a DialogInterface click callback, so it takes the activity down. That is a real and likely situation. A Wi-Fi tablet has no activity for ACTION_CALL. Many current messaging apps no longer register the mms-sms directory type, so the text path can fail even on an ordinary phone. The text notice makes this worse: it is not cancelable, and its only button is Accept. On such a device the user cannot leave the notice without crashing the screen.

Take one example. On a tablet, a user taps call and presses Yes. Today, startActivity(callIntent) finds no handler and the app crashes. With the new code, the call intent is checked first and skipped. An ACTION_DIAL intent on the same Uri is checked next. If the tablet has a dialer-like app, that app opens with 800-555-0100 filled in. If not, a dialog reads "This device cannot place phone calls. You can reach us at 800-555-0100 from another phone.", with Copy number and Close buttons.

Now the text path. On a phone where nothing claims the mms-sms type, pressing Accept also crashes today. With the new code, an ACTION_SENDTO intent on "smsto:" plus phono, that is smsto:555-010-0199, is tried next. That is the form current messaging apps do register. If even that has no handler, the same dialog appears, saying the device cannot send text messages and giving 555-010-0199.

I considered catching ActivityNotFoundException around each existing startActivity and showing a toast. That stops the crash, but it wastes the case where a weaker intent would work, and it leaves the user with no number to use. I also considered hiding or disabling the buttons in onCreate when the device lacks telephony. That is a blunter choice: some devices lack telephony but still have an SMS-capable or dialer app, and a screen whose main contact buttons silently vanish is confusing. An ordered list of intents, each checked before use, with the number as the last resort, handles every case with one rule.

So I want one private helper that takes an array of intents in preference order, plus the number and a short phrase for what the device cannot do. It walks the array and skips any intent that getPackageManager().resolveActivity does not resolve. It calls startActivity on the first one that does and returns. If nothing started, it calls a second helper that shows the number. The resolve check uses PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so this flag makes the check match what the actual start will find.

I still keep a catch for ActivityNotFoundException around each startActivity. The package set can change between the resolve check and the start. If that happens, the loop moves on to the next choice rather than crashing. I do not catch SecurityException. The manifest presumably holds whatever permission ACTION_CALL needs, as it must already for the current code to work. Swallowing a permission failure would hide a configuration problem rather than fall back gracefully.

The number dialog is cancelable, unlike the two confirmation dialogs. It is informational, so the back key should be able to close it. Its positive button puts the number on the clipboard and shows a short toast so the user knows it worked. Its negative button, Close, dismisses it. For the clipboard I use android.text.ClipboardManager. On newer platforms, the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work on every API level the app might target. The number needs to be final for the anonymous listener.

For the call path, the number in the dialog should match the one actually dialled. I build the Uri once and use it for both the ACTION_CALL and ACTION_DIAL intents. For display I take getSchemeSpecificPart() and trim it. The literal has a trailing space, so without the trim the copied text would carry that space. I keep the tel: literal itself, including the space, exactly as it is. That way the intent delivered on a normal phone is unchanged.

For the text path, the first intent stays exactly as built today: the same tel: data cleared by setType, the same type and the same address extra. The new SENDTO intent gets its recipient from the smsto: URI rather than an extra, because that is how SENDTO handlers read it. The number shown in the fallback is phono itself.

Several comments become false and need mending. The file header says each button opens a dialog before an intent starts. It should now say that a fallback intent, and then a number dialog, may follow. The call comment says ACTION_CALL starts the call with no further confirmation. That is still true on a phone, but the dialer fallback does ask, so the comment should say the Yes button is the only confirmation on a phone. The text comment says accepting "always opens messaging", which stops being true. The javadoc on phono says it is only the address extra; it is now also the smsto: recipient and the displayed number.

New imports are needed: ActivityNotFoundException, PackageManager, android.text.ClipboardManager and Toast. They each fit into the existing import block in alphabetical order, so they are spread among the existing imports rather than forming one contiguous region of change. Nothing public changes. The fields keep their names, and onClick still branches on call and text by reference. The anonymous listeners for the submit button and the footer buttons are untouched, and onCreate is unchanged. So a Robolectric setup of the activity still builds it the same way.

On a normal phone with a dialer and an SMS app, behaviour is unchanged: the first intent in each array resolves and starts as before. One thing to keep in mind concerns Robolectric. Its package manager resolves no implicit intents unless a test registers them, so a test that clicks these buttons will probably now see the number dialog rather than a started activity. Tests that only set up the activity and use the other buttons are unaffected.

A test should pin down each level. With ACTION_CALL registered, pressing Yes starts exactly that intent with the tel: data. With only ACTION_DIAL registered, the dial intent is started. With nothing registered, no activity is started and the latest dialog shows the trimmed number. The same three cases apply to the text button with the type intent, the smsto: intent and nothing. Further checks: Copy number leaves "555-010-0199" on the clipboard, and back closes the number dialog while the confirmation dialogs stay non-cancelable.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of image buttons with two kinds of handler. The text and call buttons go through
  * this activity's own onClick, and each opens a dialog before a messaging or phone intent starts.
+ * If no installed app can take that intent, a simpler one is tried next, and if none fits the
+ * number is shown in a dialog that can copy it, so the screen never fails for lack of an app.
  * The submit-case button and four footer buttons each start a fixed activity through an anonymous
  * listener. onStart and onStop report the visible span of the activity to EasyTracker.
  */
@@ -8,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -28,7 +34,8 @@
     ImageView text,call,myinfo,submitcase,hme,span,abtjason,textus,Callus;
     ImageView location;
     /**
-     * Sent as the address extra of the SMS intent built in onClick.
+     * Sent as the address extra of the SMS intent built in onClick, used as the smsto: recipient
+     * when that intent has no handler, and shown to the user when no messaging app exists.
      */
     String phono="555-010-0199";
     private Tracker tracker;
@@ -110,16 +117,21 @@
         	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             View view=View.inflate(this, R.layout.dialogholi, null);
             alertbox.setView(view);
-			// The dialog is not cancelable, so the back key cannot close it. Yes places the call
-			// and No only dismisses.
+			// The dialog is not cancelable, so the back key cannot close it. Yes places the call,
+			// or its nearest available fallback, and No only dismisses.
 			alertbox.setCancelable(false)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int id) {
-					// ACTION_CALL starts the call without the dialer asking again, so the Yes
-					// button is the user's only confirmation.
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-555-0100 "));
-		    		startActivity(callIntent);
+					// On a phone ACTION_CALL starts the call without the dialer asking again, so
+					// the Yes button is the user's only confirmation. Where nothing handles
+					// ACTION_CALL the dialer opens with the number filled in, and where there is
+					// no dialer either the number is shown instead.
+					Uri callUri = Uri.parse("tel:800-555-0100 ");
+					Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, callUri);
+					startFirstAvailable(new Intent[] { callIntent, dialIntent },
+							callUri.getSchemeSpecificPart().trim(), "place phone calls");
 				}
 			})
 
@@ -134,7 +146,7 @@
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setMessage("Texting with us is free, however standard text message and data rates may apply from your own carrier");
         	// With only an Accept button and no cancel, the notice can be left only by accepting,
-        	// which always opens messaging.
+        	// which opens messaging when the device has it and otherwise shows the number.
         	builder.setCancelable(false)
         	.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
@@ -144,7 +156,11 @@
 					// extra.
 					smsIntent.setType("vnd.android-dir/mms-sms");
 		    		smsIntent.putExtra("address",phono);
-					startActivity(smsIntent);
+					// Messaging apps that do not register the MMS-SMS type still take a
+					// SENDTO on an smsto: address, which carries the recipient in the URI.
+					Intent sendtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phono));
+					startFirstAvailable(new Intent[] { smsIntent, sendtoIntent },
+							phono, "send text messages");
 				}
 			});
         	builder.show();
@@ -153,6 +169,49 @@
 		
 	}
 	
+	/**
+	 * Starts the first of choices that an installed app can handle, in the order given. If none
+	 * can, or every start fails, the number is shown in a dialog instead so the user can still
+	 * reach the office from another device.
+	 */
+	private void startFirstAvailable(Intent[] choices, String number, String what) {
+		for (Intent choice : choices) {
+			if (!canHandle(choice)) {
+				continue;
+			}
+			try {
+				startActivity(choice);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between the check and the start; try the next choice.
+			}
+		}
+		showNumber(number, what);
+	}
+
+	private boolean canHandle(Intent intent) {
+		// startActivity adds CATEGORY_DEFAULT to implicit intents, so only default activities count.
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void showNumber(final String number, String what) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This device cannot " + what + ". You can reach us at " + number + " from another phone.");
+		builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(AttorneyReferrals.this, "Number copied", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onStart()
 	{
